The batch answer is covered by a single case today: two events that both succeed, wired up inline with its own callback, latch and looper idling. Nothing checks that an event naming several users waits for all of them, that one's own event is skipped inside a batch as it is alone, or that a batch with one failing fetch next to a good one still answers exactly once and carries the failure. A double or swallowed answer in these mixed batches would go unnoticed. The batch cases should be easy to write and should cover these outcomes.

The first test covers single events through `sync`, which builds one event, starts the helper and returns the code held by an `Answer`. For a batch it cannot do that, so the end of the test builds its own `CopyOnWriteArrayList`, starts `EventHandler.forType(102)` with an anonymous `BasicCallback` that records every code, waits until something arrives, sleeps 500 ms, idles the main looper because the group fetch answers there, and compares the collected codes with `List.of(0)`. Comparing the whole list is what makes the check "answered once": a second answer arriving during the sleep or the idle would make the list `[0, 0]`.

That machinery is written once, inline, for one outcome. The interesting batch outcomes are the mixed ones, and none are pinned. Singly, an event naming user 99 answers a non-zero code and an event with 1 in the third position naming the same user answers 0. Whether those rules survive inside a batch is open: a helper that answered on the first failing fetch and again when the other completed would pass every current check. The same holds for one event naming two users, where an answer after only the first fetch would go unseen.

I move the inline code into a helper, `answersOf(int type, SyncEvent.Builder... events)`, that builds the events into a list, starts the handler of the given type with the same callback, and runs the same sequence: wait for the first answer, sleep, idle the main looper, return everything collected. Keeping that order matters. The wait, sleep and idle are what let a late second answer show up before the list is compared, so each batch case gets the once-only check for free. Taking builders rather than built events matches how `sync` is called, with `event(...)` chained to `setOperation(...)`.

I considered extending `sync` with varargs instead, but `sync` reads a single code from `Answer`. That is exactly the view that hides a second answer, so a separate helper that returns the list is the honest shape. The existing batch case is rewritten onto the helper. It still names users and groups through events 505 and 506 of type 102, with operations 1 and 33, and still asserts `List.of(0)`, so the check is unchanged and only the wiring moves. The comment about the group fetch answering on the main looper moves with the code it explains.

The new test adds user 5 with `addUser`, the way the retry test adds user 4. It then sends one event naming users 2 and 5. It expects a single 0, and afterwards that `UserChangeNotifier.getUsername(5L)` gives "erin", showing that fetch was made. `event` already takes a variable number of ids, since it is called with none and with one, so passing two follows the same pattern.

Next it pairs one's own event naming 99, with 1 in the third position as in the single-event case, with a normal event naming user 3, and expects `[0]`. Today only the lone form of that skip is checked. Last, a normal event naming user 5 is paired with one naming user 99. The answer list must have exactly one element, and that element must not be 0. I do not pin the exact code, just as the single-event check only says it is not 0, since the code comes from the server fake.

For example, with events 524 and 525 naming users 5 and 99, a helper that answers once per fetch would give a list like `[0, x]` with x non-zero. The new size check fails on it. Under correct behaviour the list is `[x]`, both assertions hold, and the `(int)` cast makes `assertNotEquals` compare numbers rather than an `Integer` against an `int`. For the first pair, 505 and 506, the list is `[0]` before and after the rewrite.

The event ids 521 to 525 sit apart from the 50x and 511 to 512 ids already used, so a helper that remembers processed ids is probably not confused by repeats across tests. The only other change the helper needs is an import of `java.util.ArrayList`. `CopyOnWriteArrayList`, `BasicCallback`, `ShadowLooper` and `waitFor` are all used as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +36,29 @@
         return sync(EventHandler.forType(event.getEventType()), event, false);
     }
 
+    /**
+     * Starts one batch and collects every answer it gives: waits for the first, then lets the main looper run
+     * so that a late second answer is collected too.
+     */
+    private List<Integer> answersOf(int type, SyncEvent.Builder... events) throws Exception {
+        List<SyncEvent> batch = new ArrayList<>();
+        for (SyncEvent.Builder event : events) {
+            batch.add(event.build());
+        }
+        List<Integer> answers = new CopyOnWriteArrayList<>();
+        EventHandler.forType(type).start(null, batch, 0, false, new BasicCallback(false) {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                answers.add(responseCode);
+            }
+        });
+        waitFor(() -> !answers.isEmpty());
+        // the group fetch answers on the main looper
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        return answers;
+    }
+
     @Test
     public void changesWaitForTheFetchOfWhatTheyName() throws Exception {
         assertEquals(0, sync(event(501, 101, 2, 0, 2L).setOperation(1)));
@@ -46,19 +70,8 @@
         assertNotEquals(0, sync(event(503, 102, 2, 0, 99L).setOperation(1)));
         assertEquals(0, sync(event(504, 102, 1, 0, 99L).setOperation(1)));
         // users and groups in one batch: answered once, after both fetches
-        List<Integer> answers = new CopyOnWriteArrayList<>();
-        EventHandler.forType(102).start(null, List.of(event(505, 102, 2, 0, 3L).setOperation(1).build(),
-                event(506, 102, 2, 0, 60L).setOperation(33).build()), 0, false, new BasicCallback(false) {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                answers.add(responseCode);
-            }
-        });
-        waitFor(() -> !answers.isEmpty());
-        // the group fetch answers on the main looper
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(0), answers);
+        assertEquals(List.of(0), answersOf(102, event(505, 102, 2, 0, 3L).setOperation(1),
+                event(506, 102, 2, 0, 60L).setOperation(33)));
     }
 
     @Test
@@ -70,4 +83,20 @@
         assertEquals(0, sync(helper, event(512, 101, 2, 0), true));
         waitFor(() -> "dave".equals(UserChangeNotifier.getUsername(4L)));
     }
+
+    @Test
+    public void aBatchIsAnsweredOnceWhateverItsFetchesGive() throws Exception {
+        addUser(5, "erin");
+        // several users named by one event are all fetched before the answer
+        assertEquals(List.of(0), answersOf(102, event(521, 102, 2, 0, 2L, 5L).setOperation(1)));
+        assertEquals("erin", UserChangeNotifier.getUsername(5L));
+        // one's own event is skipped within a batch as well
+        assertEquals(List.of(0), answersOf(102, event(522, 102, 1, 0, 99L).setOperation(1),
+                event(523, 102, 2, 0, 3L).setOperation(1)));
+        // a failing fetch next to a good one: still one answer, carrying the failure
+        List<Integer> answers = answersOf(102, event(524, 102, 2, 0, 5L).setOperation(1),
+                event(525, 102, 2, 0, 99L).setOperation(1));
+        assertEquals(1, answers.size());
+        assertNotEquals(0, (int) answers.get(0));
+    }
 }
